Moving everything in one part of a page is awkward today. Callers must query the items themselves, pass the list on to be offset, and work out alone how far the area may travel before it leaves the page. We want the editor to move all items in a given page rectangle, or all items of one kind in a content rectangle, in a single request, and to report which items it moved. It should also be possible to keep the moved rectangle inside given limits: stop it at the edge, and move nothing when there is no room. Existing editors and callers must keep working unchanged.

The contract already holds both halves of this feature but never joins them. getItemsIn answers which items belong to a page rectangle, findItems does the same for a kind plus a content rectangle, and shiftItems offsets whatever list the caller brings along. Anyone who wants to drag a marked area of a page has to write the glue each time, and the contract gives no guidance on how the pieces fit together.

The missing part that matters most is the edge of the page. shiftItems takes a list, dx and dy and nothing else, so nothing in its signature lets a caller say where the movement has to stop. Each caller needs its own arithmetic for that, and this is the sort of arithmetic where signs get swapped between the left and right edges. It belongs next to the operation it serves.

translate is not a substitute. It takes dx, dy and a commit flag, but neither a rectangle nor a list, so it cannot be aimed at one area. The two are easy to confuse by name, so I want a short comment on translate that sends readers to the area-based move. I keep that comment to what the class description already says, namely that translation acts on the edited content.

The main constraint is that this is an interface. At least one other class hands a TextEditor to its callers, and there is probably one or more implementing class elsewhere. A new abstract method would break every implementer at once. Default methods built only on getItemsIn, findItems and shiftItems avoid that: implementers inherit a working version and can still override it if they have a faster route. This needs Java 8 language level, and desugaring if the minimum Android version is below 24. Both still have to be checked in the build settings.

I considered a commit flag or a limits argument on shiftItems itself, but changing that signature breaks its callers and implementers, and a list of items carries no rectangle to measure against the limits. Starting from the rectangle is cleaner, because the caller already has it and RectF exposes its four sides. So the basic form is shiftItemsIn with a page rectangle, an overload takes the kind and content rectangle, and shiftItemsWithin is the bounded form for page rectangles. I leave out a bounded form for kinds, since the contract calls one rectangle a page rectangle and the other a content rectangle, and I should not assume that they share coordinates.

shiftItemsIn copies the query result into a new ArrayList before it calls shiftItems. The contract does not say whether the returned list is a snapshot or a live view. If it is live, moving items out of the rectangle could change the list while shiftItems walks through it. The copy also gives the caller a stable answer to what was moved. When the query finds nothing, shiftItems is not called at all, so an implementation that records each shift has no empty step to record. The copy does assume that the queries return an empty list rather than null when nothing matches, which is probably so but worth checking in the implementers.

For the bounded form, each axis can be handled separately by one small static function. The leftward or upward allowance is the distance from the start of the rectangle to the minimum, and the other allowance is the distance from its end to the maximum. The plain way is to clamp the requested shift between those two distances, but that misbehaves when the rectangle already sticks out: a request of zero would then pull the content inward. I therefore let the lower bound never rise above zero and the upper bound never fall below zero, so a move may be shortened but never reversed or invented.

A concrete case: take a page rectangle with left 10, top 20, right 110 and bottom 60, limits from 0, 0 to 200, 300, and a requested shift of 150 across and -50 down. Today a caller that passes the queried items to shiftItems with those numbers asks for the full 150 and -50, which puts the rectangle at 160 to 260 across and -30 to 10 down, outside on both axes. With the bounded form the horizontal range is -10 to 90 and the vertical range is -20 to 240, so shiftItems receives 90 and -20, and the rectangle ends at 100 to 200 across and 0 to 40 down.

A second case covers a rectangle that starts outside. With left -10 and right 30 against limits of 0 to 200, the allowed range is 0 to 170. A request of -5 becomes 0, while a request of 25 passes through as 25 and brings the rectangle back inside. A rectangle that overhangs the limits on both sides gets a range of 0 to 0 and does not move on that axis. None of this needs a separate branch for oversized areas.

When both axes come out as zero, shiftItemsWithin returns an empty list without querying anything or calling shiftItems. The result then keeps its meaning: it lists what moved. The unbounded forms do not filter a zero offset, because there the caller asked for exactly that value and I would rather hand it on as given.

One limitation needs to be written down. The limits apply to the rectangle, not to each item's own extent. The contract does not state whether getItemsIn includes items that merely touch the rectangle, so an item that overhangs it can still cross a limit. The comments on getItemsIn and shiftItemsWithin should say this plainly, and the description at the top of the file should mention moving by area.

Tests can use a small stub editor that returns fixed lists and records calls to shiftItems. They should pin down that each unbounded form forwards the queried items and the exact offsets, that an empty query leads to no shift, and that the result survives the stub changing its own list during the shift. For the bounded form, the two examples above are worth fixing as values, along with an oversized rectangle and a fully blocked move that returns an empty list.

@@ -2,7 +2,8 @@
  * Text and drawing editor contract that places styled text, images from labeled regions and labels
  * on a page as overlay items. Formatting, spacing, padding and alignment setters shape the text.
  * Queries return items by page rectangle or by kind, and undo/redo checks, rotation and
- * translation act on the edited content.
+ * translation act on the edited content. Placed items can also be moved by the area they sit in,
+ * optionally held inside given limits.
  */
 package app.layout6;
 
@@ -12,6 +13,7 @@
 import app.model.LabeledRegion;
 import app.model.OverlayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // ── TextEditor contract ───────────────────────────────────────────────────
@@ -50,11 +52,15 @@
 
     // ── Item management ───────────────────────────────────────────────────────
 
+    /**
+     * Whether an item that only touches pageRect is included is up to the implementation.
+     * shiftItemsIn moves exactly the items returned here.
+     */
     List<OverlayItem> getItemsIn(RectF pageRect);
 
     /**
      * Filters by an int kind as well as a content rectangle, whereas getItemsIn filters by a page
-     * rectangle alone.
+     * rectangle alone. The shiftItemsIn overload with a kind moves exactly the items returned here.
      */
     List<OverlayItem> findItems(int kind, RectF content);
 
@@ -102,6 +108,10 @@
 
     // ── Move / translate ──────────────────────────────────────────────────────
 
+    /**
+     * Acts on the edited content. To move placed items by the area they sit in, use shiftItemsIn
+     * or shiftItemsWithin.
+     */
     void translate(float dx, float dy, boolean commit);
 
     /**
@@ -115,4 +125,53 @@
      * unlike translate.
      */
     void shiftItems(List<OverlayItem> items, float dx, float dy);
+
+    // ── Move by area ──────────────────────────────────────────────────────────
+
+    /**
+     * Offsets all items that getItemsIn reports for pageRect and returns them. The items are
+     * collected before anything moves; if there are none, shiftItems is not called.
+     */
+    default List<OverlayItem> shiftItemsIn(RectF pageRect, float dx, float dy) {
+        List<OverlayItem> items = new ArrayList<>(getItemsIn(pageRect));
+        if (!items.isEmpty()) {
+            shiftItems(items, dx, dy);
+        }
+        return items;
+    }
+
+    /**
+     * Same as the overload without a kind, but moves the items that findItems reports.
+     */
+    default List<OverlayItem> shiftItemsIn(int kind, RectF content, float dx, float dy) {
+        List<OverlayItem> items = new ArrayList<>(findItems(kind, content));
+        if (!items.isEmpty()) {
+            shiftItems(items, dx, dy);
+        }
+        return items;
+    }
+
+    /**
+     * Like shiftItemsIn, but shortens dx and dy so that the move does not carry pageRect past
+     * limits. Returns an empty list if there is no room to move on either axis. The limits apply
+     * to pageRect itself, so an item that overhangs it may still cross them.
+     */
+    default List<OverlayItem> shiftItemsWithin(RectF pageRect, float dx, float dy, RectF limits) {
+        float stepX = limitShift(pageRect.left, pageRect.right, dx, limits.left, limits.right);
+        float stepY = limitShift(pageRect.top, pageRect.bottom, dy, limits.top, limits.bottom);
+        if (stepX == 0f && stepY == 0f) {
+            return new ArrayList<>();
+        }
+        return shiftItemsIn(pageRect, stepX, stepY);
+    }
+
+    /**
+     * Shortens a shift of the span start..end along one axis so that it stops at min or max. The
+     * shift is never reversed, even if the span already lies partly outside.
+     */
+    static float limitShift(float start, float end, float shift, float min, float max) {
+        float lowest = Math.min(0f, min - start);
+        float highest = Math.max(0f, max - end);
+        return Math.max(lowest, Math.min(shift, highest));
+    }
 }
